In DispatchingCallback, accept spells out the same cast, invoke and return again and again for kinds that sit next to each other and expect the same type of target. Kinds 3, 2, 1 and 0 differ only in the name of a local variable. A reader has to compare each block to learn that nothing differs, and a fix to one can easily miss its neighbour. Neighbouring kinds that do the same thing should be stated once. Every kind must still cast to the same type, forward the value once and fail the same way on a mismatched target.

The switch in accept has one block per kind, and many of those blocks are copies of the one directly below. Kind 21 casts target to RegistrationConsumer, calls consumer.invoke(value) and returns, and kind 20 does exactly that again. The same holds for 17 and 28, and for 15 and 14. Kinds 13, 12 and 11 repeat a PresenterCallback cast three times, 5 and 4 repeat it twice, and 3, 2, 1 and 0 repeat a Function1 cast four times.

The cost is in reading and in upkeep. The only information a kind carries here is which type its target is cast to, yet each one except 27 takes five lines to say so. In the Function1 run the local is called action, then adapter, then function, then adapter again, which hints at a distinction that does not exist. Someone who changes how a PresenterCallback is called for kind 13 has to notice that 12 and 11 want the same treatment.

Java already has the right tool for this: several case labels may stand in front of one body. I stack the labels of each neighbouring run and let them share a single block. A label with no statements after it simply leads on to the next label, so this is not the risky sort of fall-through where one branch does some work and then slides into another. A short comment at the first shared branch says that the stacking is deliberate, so nobody takes a bare label for a forgotten body.

The default branch suggests a shorter route. It also casts to RegistrationConsumer and invokes it, so 21, 20, 17, 28, 15 and 14 could lose their labels altogether and land there. I decide against it. The explicit labels record that these kinds are known and what target they need, while default catches whatever is left over. If default is ever made stricter, the named kinds should not be swept along with it.

Another route is a small private helper that casts and invokes, called from every block. That would still leave one block per kind, only with a thinner body, so the repetition would move rather than go away. Casting everything to one broader type would be shorter still, but it would change which mismatched targets are rejected and what the ClassCastException reports. Keeping the three casts as they are avoids that question.

I also keep the order of the kinds and join only direct neighbours. Between the run that ends with 28 and the one that starts with 15 there is a branch that calls action.invoke(value), so the two consumer runs stay apart. Pulling distant kinds together would shorten the switch a little more, but it would shuffle the labels around and make it harder to check that each kind still reaches the cast it had before. Joining neighbours can be verified by looking at each run on its own.

Take kind 17 with a RegistrationConsumer as target and the value "x". Today the switch enters the block for 17, casts, calls consumer.invoke("x") once and returns. Afterwards the label for 17 leads straight into the body under 28, which makes the same cast, the same single call and the same return. For kind 3 with a Function1 and the value 7, today's call is action.invoke(7); afterwards it is function.invoke(7) on the same target. I settle on the name function for that shared body because it matches the type and favours none of the four kinds.

The failure case matters as much. With kind 13 and a plain String as target, the present block throws a ClassCastException at the PresenterCallback cast, before anything is invoked. The shared block does the same, because the cast is still the first statement to run. The result of invoke is still dropped, and an exception thrown inside invoke still leaves accept as it does now. The one thing that shifts is the line number in a stack trace, and a breakpoint in a shared body now stops for every kind in its run.

No caller has to change. CallbackAdapter passes kinds 1 and 2 for its success and error callbacks, MultiTaskLambda passes 14, 15 and 17, and RegistrationStep passes 13, 20, 21 and 28. All of those numbers keep their own label, and neither the constructor nor the signature of accept is touched.

The mistake to guard against is a dropped label. If 12 were lost, it would compile without complaint and go to default, where a PresenterCallback would probably fail the RegistrationConsumer cast. A test should therefore walk through every kind in the joined runs, hand it a target of the expected type and check that invoke receives the value exactly once. A second test should give a kind such as 13 or 21 a target of an unrelated type and expect a ClassCastException, which pins down that the casts remain specific.

@@ -79,11 +79,8 @@
                 dispatcher.invoke(value);
                 return;
             }
-            case 21: {
-                RegistrationConsumer consumer = (RegistrationConsumer) target;
-                consumer.invoke(value);
-                return;
-            }
+            // Neighbouring kinds with the same target type share one branch, here and below.
+            case 21:
             case 20: {
                 RegistrationConsumer consumer = (RegistrationConsumer) target;
                 consumer.invoke(value);
@@ -94,11 +91,7 @@
                 callback.invoke(value);
                 return;
             }
-            case 17: {
-                RegistrationConsumer consumer = (RegistrationConsumer) target;
-                consumer.invoke(value);
-                return;
-            }
+            case 17:
             case 28: {
                 RegistrationConsumer consumer = (RegistrationConsumer) target;
                 consumer.invoke(value);
@@ -109,26 +102,14 @@
                 action.invoke(value);
                 return;
             }
-            case 15: {
-                RegistrationConsumer consumer = (RegistrationConsumer) target;
-                consumer.invoke(value);
-                return;
-            }
+            case 15:
             case 14: {
                 RegistrationConsumer consumer = (RegistrationConsumer) target;
                 consumer.invoke(value);
                 return;
             }
-            case 13: {
-                PresenterCallback callback = (PresenterCallback) target;
-                callback.invoke(value);
-                return;
-            }
-            case 12: {
-                PresenterCallback callback = (PresenterCallback) target;
-                callback.invoke(value);
-                return;
-            }
+            case 13:
+            case 12:
             case 11: {
                 PresenterCallback callback = (PresenterCallback) target;
                 callback.invoke(value);
@@ -139,34 +120,18 @@
                 adapter.invoke(value);
                 return;
             }
-            case 5: {
-                PresenterCallback callback = (PresenterCallback) target;
-                callback.invoke(value);
-                return;
-            }
+            case 5:
             case 4: {
                 PresenterCallback callback = (PresenterCallback) target;
                 callback.invoke(value);
                 return;
             }
-            case 3: {
-                Function1 action = (Function1) target;
-                action.invoke(value);
-                return;
-            }
-            case 2: {
-                Function1 adapter = (Function1) target;
-                adapter.invoke(value);
-                return;
-            }
-            case 1: {
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
                 Function1 function = (Function1) target;
                 function.invoke(value);
-                return;
-            }
-            case 0: {
-                Function1 adapter = (Function1) target;
-                adapter.invoke(value);
                 return;
             }
             default: {
